When loading the seasons on the detail screen fails, the user is told nothing. The seasons area stays empty, or stops after the seasons that had already arrived, and looks as if the title simply has no more. Please show a short on-screen message when this happens. It should distinguish between no seasons being loaded and only some of them being loaded, and suggest opening the page again. The message belongs to the title being viewed, so it must not linger once the screen is released or is set up for other content. Successful loading must look as it does today.

The observer that receives seasons overrides only onNext, and its own comment says so. Each season goes to mView.addSeason as it arrives, and nothing in this class reacts when the stream ends with an error. Whatever DefaultObserver does with a failure is inherited, and from its name and role it probably does nothing a viewer would notice. So the screen has no way to say that something went wrong.

This matters more here than for a request that returns one result, because seasons are pushed one at a time. A failure can strike before the first season or in the middle of the list. In the first case the user sees no seasons at all. In the second they see a list that looks finished but is not, which is the more misleading outcome, since a short list gives no hint that anything is missing.

Take a title with three seasons where the request fails after the second. Under the present lines addSeason runs twice and then nothing more happens, so the user reads it as a two-season title. With the new lines addSeason still runs twice, mHasShownSeason is true by then, and onError shows "Some seasons could not be loaded. Open this page again to see them all." If the same request fails at once, addSeason never runs, the flag is still false, and the text is "Seasons could not be loaded. Open this page again to retry."

I want two texts rather than one general one. A single "could not load seasons" beside two visible seasons contradicts what is on the screen, and a vague "something went wrong" does not say which part of the page is incomplete. The only fact needed to choose between them is whether this request has put a season in the view, so a boolean on the observer is enough. It lives on SeasonObserver and not on the presenter because it describes one request, and a new observer then starts from false without any reset.

The flag is set after mView.addSeason returns, not before it. If handing over the very first season throws and the failure comes back through onError, the user has seen nothing, and the text about no seasons is the honest one. Setting it earlier would claim that some seasons are there when none are.

For the display itself I considered asking the view to show an error, since the view already receives the seasons. That would need a method on the view's contract and an implementation in every class that fulfils it, and I know of no existing call there that means "seasons failed". A Toast needs only a Context, which this presenter holds in mContext, takes no focus away from the remote control, and disappears by itself. It has to be shown from a thread with a looper. The observer already touches the view directly in onNext, so errors probably arrive on the main thread too, but that is worth confirming when trying it on a device.

A toast outlives the screen that raised it, and that would be a new annoyance. Somebody who leaves the page right after a failure would carry the message over to the next one, where it refers to nothing. So the presenter keeps the last toast in mSeasonsErrorToast, and hideSeasonsError cancels it. dispose calls this first, before releasing the two use cases, and initialize calls it before the inherited work starts, so a message about the previous title does not sit over a new one. Showing a message also goes through the same helper, so two failures in a row replace each other and do not queue up.

onError calls super.onError(e) before showing anything, so whatever the base class does with a failure continues to happen. I leave successful completion alone: a title whose request ends normally without any seasons is a legitimate state, and a message there would be wrong. The comment above SeasonObserver has to change, because it would no longer be true that only onNext is overridden, and the class description should mention the message and its removal on dispose.

The texts are constants in the class, named and kept together at the top. String resources would be the better home if the application is translated, and moving them there later only touches these two constants and the helper's parameter. Both use LENGTH_LONG because they carry two sentences and are read from across a room.

A test should pin down four things: an error before any season picks the text about no seasons, an error after at least one season picks the partial text, a stream that completes normally shows no message, and both dispose and a second initialize cancel a message that is still up. It should also check that addSeason is still called once for each emitted season, in the order of arrival, since that is the behaviour users have now.

@@ -4,11 +4,14 @@
  * callback, stores the paywall flag from the version info and starts the seasons use case with the
  * content and version. Each emitted season is stamped with the user's current subscription state
  * and, when it carries a video, gets secondary actions built for that video, then is added to the
- * view. dispose releases the inherited use case and then the seasons use case.
+ * view. When loading fails, a short message tells the user whether no seasons or only some of
+ * them could be shown. dispose hides that message, then releases the inherited use case and then
+ * the seasons use case.
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.moviedetail.additional;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import ru.valvonex.appcore.version.VersionInfoProvider;
 import ru.valvonex.auth.UserController;
@@ -25,6 +28,22 @@
 import ru.valvonex.models.content.Video;
 
 public final class SeasonsAdditionalContentPresenter extends BaseAdditionalContentPresenter {
+    /**
+     * Shown when loading fails before any season has reached the view.
+     */
+    private static final String SEASONS_NOT_LOADED_TEXT =
+            "Seasons could not be loaded. Open this page again to retry.";
+    /**
+     * Shown when loading fails after at least one season has reached the view.
+     */
+    private static final String SEASONS_PARTIALLY_LOADED_TEXT =
+            "Some seasons could not be loaded. Open this page again to see them all.";
+
+    /**
+     * The last failure message, kept so it can be hidden early; null when there is none.
+     */
+    private Toast mSeasonsErrorToast;
+
     final GetCompilationSeasonContentUseCase mGetCompilationSeasonContentUseCase;
     final UserController mUserController;
     final PaymentAwaiter mPaymentAwaiter;
@@ -51,6 +70,9 @@
 
     @Override
     public final void initialize(IContent content) {
+        // A message about the previous content must not stay over the new one.
+        hideSeasonsError();
+
         // Runs the inherited recommendations load, or its preorder error, before seasons are
         // requested.
         super.initialize(content);
@@ -65,14 +87,34 @@
 
     @Override
     public final void dispose() {
+        hideSeasonsError();
         super.dispose();
         mGetCompilationSeasonContentUseCase.dispose();
     }
 
+    private void showSeasonsError(String text) {
+        // Replaces an earlier message instead of queueing behind it.
+        hideSeasonsError();
+        mSeasonsErrorToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        mSeasonsErrorToast.show();
+    }
+
+    private void hideSeasonsError() {
+        if (mSeasonsErrorToast != null) {
+            mSeasonsErrorToast.cancel();
+            mSeasonsErrorToast = null;
+        }
+    }
+
     /**
-     * Only onNext is overridden; seasons are pushed to the view one at a time as they arrive.
+     * Seasons are pushed to the view one at a time as they arrive, so a failure can leave the
+     * list empty or incomplete; onError tells the user which of the two happened.
      */
     final class SeasonObserver extends DefaultObserver {
+        /**
+         * True once this request has put at least one season in the view.
+         */
+        private boolean mHasShownSeason = false;
 
         @Override
         public final void onNext(Object value) {
@@ -91,6 +133,13 @@
 
             // Every emitted season reaches the view, whether or not actions were built for it.
             mView.addSeason(season);
+            mHasShownSeason = true;
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            showSeasonsError(mHasShownSeason ? SEASONS_PARTIALLY_LOADED_TEXT : SEASONS_NOT_LOADED_TEXT);
         }
     }
 
